On the NATINF search screen, pressing the search key does nothing with what was typed. Even when the text has narrowed the list to one entry, or is the exact code of an entry, the user still has to reach for the row and tap it.

Submitting should choose that entry exactly as a tap does, including the refusal of the "Surcharge" category. If several entries remain and none has the typed code, the list should simply stay there to tap. If nothing matches, the user should be told. Agents who know the code by heart would save a step on every entry.

Today onQueryTextSubmit returns false and does nothing else, and its own comment says that submitting adds nothing to the live filtering. That is accurate, but it wastes the one gesture that says "this is what I want". The filtering in onQueryTextChange has already narrowed the list by then, so the screen often knows which entry is meant and still waits for a tap.

Two situations are unambiguous. One is a filter that leaves a single row: there is nothing left to choose between. The other is a query that equals the code of one of the remaining entries. The second matters because short codes are likely to be contained in longer ones, so a user who types a complete code can still face several rows. I assume the adapter filters on the code as well as the label, which is probable but has to be checked. If it does not, the exact-code rule never fires and the single-row rule still works.

Suppose the list holds entries with codes 27, 270 and 1027 and the user submits "27", with all three still listed. At present the method returns false and no entry is started. With the new lines, getCount() is 3, so cherchePosition compares codes, finds 27 and returns its position, and that entry is started. If the user submits a word that leaves one row, the present result is again nothing, whereas the new code returns position 0 without looking at the code at all.

What a tap does currently sits inside the anonymous listener: it looks up the category, stores it in BlockData.choixCategorie, then refuses "Surcharge" or starts MoteurPve. Submitting has to do the same, so I move that body into selectionneNatinf and let both paths call it. I could have called performItemClick on the list view from the submit handler, which would reach the same listener, but I would have no row view to pass and the link between the two would be hidden. A named method is easier to read, and the refusal can't drift apart between the two ways of choosing.

The method takes a position rather than a Natinf because the listener already works that way, with adapter.getItem(position). Keeping it lets the body move almost untouched: the only differences are that RechercheNatinfActivity.this becomes this and the indentation drops. The comment about the stored category outliving a refusal moves along, since it is just as true for a submitted query.

The lookup needs the open DataSource, which is a local variable of onCreate captured by the listener. A method outside onCreate can't reach it, so it becomes a private field. It is still created and opened at the same point in onCreate, before the list is loaded. The comment there speaks only of the click handler, so I reword it to cover both kinds of selection, and the class header gets the same correction.

When several entries remain and none has the typed code, I choose nothing. Taking the first row would be quick but wrong: this screen starts an entry for an infraction, and a guess could start it for the wrong one. I show no message in that case either, because with the keyboard gone the rows themselves are the answer. When no row remains, the screen would otherwise look inert, so I show a red top snackbar, using the same helper, duration and colour as the existing refusal.

Focus needs some care. Returning false lets SearchView run its default handling, which closes the keyboard. I now return true because the query is handled here, so I have to close the keyboard myself, and clearFocus on the search view does that. It also covers a known trait of the platform: a physical Enter key can submit once on press and again on release. Without dropping the focus first, one keystroke could start the same entry twice. That is why the call comes before the selection rather than after it.

The comparison trims the query, since keyboards often leave a trailing space after a completed word. The text given to the filter is not trimmed, and I leave that alone, as live filtering is not what this is about. I wrap the code in String.valueOf so that the comparison does not depend on whether getCodeNatinf gives a number or a string. A code typed with leading zeros, such as "0027", is not treated as equal to 27; it selects only if it happens to leave a single row. SearchView does not submit a blank query, so an untouched list is not a concern.

One assumption remains: that adapter.filter updates the rows before it returns, so that getCount and getItem describe the submitted text. The call in onQueryTextChange takes only the string and no callback, so this is probably the case, but it should be confirmed. ChoixInfActivity opens this screen with a plain intent, and its test reads the listview_natinf view, so neither is affected by how a selection is triggered.

A test should submit a query that leaves one row and expect the same outcome as clicking it. It should also submit an exact code while longer codes are still listed, and an ambiguous word, after which nothing is started and BlockData.choixCategorie is unchanged. A query with no match should give the message, and a "Surcharge" entry chosen by submitting should be refused as it is on a tap.

@@ -2,9 +2,10 @@
  * Lists NATINF entries for selection and starts an entry for the one chosen. The list comes from
  * one DataSource opened at creation: the favorites when the intent extra pourFavoris is true,
  * otherwise the NATINFs of BlockData.choixCategorie if it is set, or else all of them. Typing in
- * the search view filters the adapter with accents removed. A click looks up the entry's category
- * and stores it in BlockData.choixCategorie. It then either refuses the "Surcharge" category or
- * hands the entry to MoteurPve.
+ * the search view filters the adapter with accents removed. Submitting the search chooses the only
+ * entry left, or the one whose code was typed in full. A click or such a submit looks up the
+ * entry's category and stores it in BlockData.choixCategorie. It then either refuses the
+ * "Surcharge" category or hands the entry to MoteurPve.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -32,6 +33,7 @@
 	private SearchView searchViewNatinf;
 	private ListView listViewNatinf;
 	private ListViewNatinfAdapter adapter;
+	private DataSource datasource;
 	
 	// true => Si l'on veut seulement les Natinfs favoris
 	private boolean	pourFavoris	= false;
@@ -49,8 +51,8 @@
 		
 		pourFavoris = getIntent().getBooleanExtra("pourFavoris", false);
 		
-		// The source stays open for the click handler, which queries it for each selection.
-		final DataSource datasource = new DataSource(this);
+		// The source stays open because each selection, by click or by submit, queries it.
+		datasource = new DataSource(this);
 		datasource.open();
 				
 		List<Natinf> natinfs = null;
@@ -71,23 +73,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, long id) {
-				// The looked-up category overwrites the shared choice even when the entry is
-				// refused below, so a later non-favorites listing is restricted to that category.
-				BlockData.choixCategorie = datasource.getCategorie(adapter.getItem(position).getCodeNatinf());
-				Log.d(TAG, "Catégorie : " + BlockData.choixCategorie.getLibelle());
-				
-				// Saisie impossible si cette NATINF fait partie de la catégorie "Surcharge"
-				if (BlockData.choixCategorie.getLibelle().equals("Surcharge")) {
-					PveToolkit.hideKeyboard(RechercheNatinfActivity.this);
-					PveToolkit.afficheTopSnackbar(RechercheNatinfActivity.this, "Impossible de saisir avec cette NatInf", Snackbar.LENGTH_LONG, R.color.rouge);
-				}
-				else {
-					MoteurPve m = new MoteurPve();
-					m.start(adapter.getItem(position), RechercheNatinfActivity.this);
-				}					
+				selectionneNatinf(position);
 			}
 		});
 		
+	}
+
+	// Starts an entry for the NATINF shown at this position, or refuses it.
+	private void selectionneNatinf(int position) {
+		// The looked-up category overwrites the shared choice even when the entry is
+		// refused below, so a later non-favorites listing is restricted to that category.
+		BlockData.choixCategorie = datasource.getCategorie(adapter.getItem(position).getCodeNatinf());
+		Log.d(TAG, "Catégorie : " + BlockData.choixCategorie.getLibelle());
+		
+		// Saisie impossible si cette NATINF fait partie de la catégorie "Surcharge"
+		if (BlockData.choixCategorie.getLibelle().equals("Surcharge")) {
+			PveToolkit.hideKeyboard(this);
+			PveToolkit.afficheTopSnackbar(this, "Impossible de saisir avec cette NatInf", Snackbar.LENGTH_LONG, R.color.rouge);
+		}
+		else {
+			MoteurPve m = new MoteurPve();
+			m.start(adapter.getItem(position), this);
+		}
 	}
 
 	@Override
@@ -100,8 +107,30 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting adds nothing to the live filtering already done on each text change.
-		return false;
+		// Dropping the focus closes the keyboard and keeps a physical Enter key, which can
+		// submit on both press and release, from choosing the entry twice.
+		searchViewNatinf.clearFocus();
+		
+		int position = cherchePosition(query);
+		if (position != AdapterView.INVALID_POSITION)
+			selectionneNatinf(position);
+		else if (adapter.getCount() == 0)
+			PveToolkit.afficheTopSnackbar(this, "Aucune NatInf ne correspond à cette recherche", Snackbar.LENGTH_LONG, R.color.rouge);
+		return true;
+	}
+
+	// Position of the entry the query designates without ambiguity among those still listed:
+	// the only one left, or the one whose code is the query. INVALID_POSITION otherwise.
+	private int cherchePosition(String query) {
+		if (adapter.getCount() == 1)
+			return 0;
+		
+		String code = query.trim();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (String.valueOf(adapter.getItem(i).getCodeNatinf()).equals(code))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 }
